On the repair order list, a filter can be set but never removed. Once a fleet, a vehicle, a start date or an end date is chosen, it can only be swapped for another value, so getting back to the wider list means leaving the screen and opening it again. A long press on a filter that is set should remove it and show a short confirmation. Removing the fleet should also remove its vehicle. The rows shown stay until the next query, which uses the remaining filters. A long press on an unset filter should keep acting as a tap.

The list narrows by four values: a fleet in `mCompanyId`, a vehicle in `mCartId`, and two dates that live only as the text of `startTime` and `endTime`. Each can be set from the screen, but the code has no matching way to unset them, apart from the vehicle, which is reset when a fleet is chosen. A user who narrows the list too far is stuck with some value in every filter already touched.

The dates show the problem most clearly. `getData` sends null for a bound only when the field text equals its placeholder, "统计开始时间选择" or "统计结束时间选择". The time picker probably only ever writes a date into the field, so after the first pick that comparison is false for the rest of the activity's life. The "no bound" case is supported by the query but cannot be reached again.

The fleet has the same gap. In the type 3 branch of the popup, `mCompanyId` always becomes the `nextId` of the chosen row, so one fleet can replace another but never become null. The vehicle can return to null, but only as a side effect of choosing a fleet. Somebody who wants all vehicles of the current fleet has to choose that same fleet again, which is not an obvious way to do it.

The gesture has to work with the views that already exist, because I want to keep this inside the activity and not touch the layout. The two rows and the two date fields already take taps to open their selectors, so a long press on the same view is the natural free gesture. A separate clear button would be easier to discover, but it needs a layout change and would probably clear everything at once, whereas the need here is to drop one filter and keep the others.

Another option is an "all" entry at the top of the fleet and vehicle popups. That would mean building a `BeanIdNameList` by hand and putting it into lists that come from the server, and every click position indexes straight into those lists. It would also do nothing for the dates. One gesture that covers all four filters is simpler and more consistent.

The return value of each long-click handler matters. On Android, a handler that returns true consumes the press, while one that returns false lets the normal click follow when the finger lifts. Today a slow press on an unset row opens its selector like any tap, and I want to keep that. So each handler returns false when its filter is not set, and true only when it has really cleared something.

Clearing the fleet must clear the vehicle too. The popup already follows this rule when a fleet is chosen, because the earlier vehicle belonged to the previous fleet. The two lines that do it, setting `mCartId` to null and blanking `CartText`, are needed in three places now, so I move them into `resetCart` and call it from the popup, from the fleet handler and from the vehicle handler. The popup branch gives the same result as before.

There is one timing case around the fleet. A user can tap the vehicle row and then long-press the fleet before the vehicle list comes back. The observer uses `isFleet` and `isCart` to decide which popup to open, so the late response could still offer vehicles of a fleet that is no longer selected, and a choice there would set `mCartId` without a fleet. Setting `isCart` to false while clearing the fleet prevents that. I leave `isFleet` alone, because a pending fleet list is still useful after the old fleet is gone.

For the dates, clearing means putting the placeholder text back, since that text is what `getData` tests. Writing the same Chinese literal in a second place would be fragile: a later wording change in one place would silently send the placeholder to the server as a date. I therefore hold both texts as private constants in the companion object and read the fields through a small function, `getPickedDate`, which returns null for the placeholder and the field text otherwise. `getData` and the clearing code then agree on what "unset" means. The constants have to match the text in the layout, but the present comparison already depends on that.

Take a start date of 2024-03-01 with the end date untouched. Under the present lines `getData` sets `mStartTime` to "2024-03-01" and `mEndTime` to null, and every later call gives a non-null `mStartTime`, whatever else is picked. With the new lines a long press on `startTime` finds "2024-03-01", writes "统计开始时间选择" back and returns true. The next `getData` then sets both values to null. A second long press finds the placeholder, returns false, and the field behaves as if it were tapped.

Now take a fleet with `nextId` 12 and a vehicle with `nextId` 40, so `mCompanyId` is "12" and `mCartId` is "40". At present, choosing fleet 15 gives "15" and null, and no action gives null for both. With the new lines, a long press on the vehicle row leaves "12" and null, and a long press on the fleet row gives null and null, with `FleetText` and `CartText` both empty. I use the empty string for the fleet because the popup already uses it for an unset vehicle. Whether the layout starts `FleetText` with some other text still has to be checked.

Clearing does not start a query. Choosing a fleet or vehicle in the popup only stores the value and waits for the next request, and clearing should behave the same way, so that a user can drop two filters and then query once. The drawback is that the rows on screen still reflect the old filters for a moment. That is why each successful clear shows a toast saying what was removed and that it takes effect after a new query, in the same `Toast` style the activity already uses. Loading a further page after a filter change, but before a fresh query, would also use the changed filters, which is already true of a new choice today.

The effect on callers is small. `newIndexIntent` keeps its signature, and the driver screen passes false while the repair main screen passes true. The filter rows are probably only offered in the second case, so the driver's list should see no difference. The long-press listeners are attached in both cases, which does no harm when the rows cannot be touched. The gesture is not announced anywhere on the screen, so a hint in the layout would be a sensible follow-up.

Tests should pin down the four clears separately, checking the stored value, the visible text and the arguments of the next query. They should also check that clearing the fleet drops the vehicle while clearing the vehicle keeps the fleet, and that clearing one date leaves the other alone. The unset case needs a check that the handler returns false and the selector still opens. Finally, a vehicle list that arrives after the fleet is cleared must not open a popup.

@@ -5,7 +5,8 @@
  * and filters to ARepairListViewModel. That view model's list LiveData feeds initData, which
  * replaces or appends rows and advances mPage. The fleet and vehicle rows request lists from
  * ACreateRepairViewModel, and its observer uses isFleet/isCart to open the matching popup. A
- * choice in that popup stores mCompanyId or mCartId for the next query.
+ * choice in that popup stores mCompanyId or mCartId for the next query. A long press on a fleet,
+ * vehicle or date filter that is set removes it again, which also applies to the next query.
  */
 package com.torritia.tianding.view.activity.business.repair
 
@@ -238,6 +239,8 @@
         initViewModel()
         // Triggers onRefresh, which performs the first getData call.
         findViewById<SmartRefreshLayout>(R.id.Activity_Repair_Refresh).autoRefresh()
+        // 长按已设置的筛选条件可将其清除
+        initFilterClear()
         // 以下点击在 800 毫秒内不重复响应
         findViewById<LinearLayout>(R.id.FleetSelectionLayout).let { layout ->
             layout.setOnClickListener {
@@ -310,16 +313,8 @@
     fun getData() {
         // A field still showing its placeholder text sends null, so no date bound is applied.
         // Otherwise the picked yyyy-MM-dd text is sent.
-        mStartTime = if ("统计开始时间选择".equals(findViewById<TextView>(R.id.startTime).text.toString())) {
-            null
-        } else {
-            findViewById<TextView>(R.id.startTime).text.toString()
-        }
-        mEndTime = if ("统计结束时间选择".equals(findViewById<TextView>(R.id.endTime).text.toString())) {
-            null
-        } else {
-            findViewById<TextView>(R.id.endTime).text.toString()
-        }
+        mStartTime = getPickedDate(R.id.startTime, START_TIME_PLACEHOLDER)
+        mEndTime = getPickedDate(R.id.endTime, END_TIME_PLACEHOLDER)
         // The result arrives through mRepairListLiveData, and failures arrive through
         // apiException.
         mViewModel
@@ -385,8 +380,7 @@
                     // Choosing a fleet clears the vehicle filter and text, because any earlier
                     // vehicle belonged to the previous fleet.
                     mCompanyId = mFleetItemList[position].nextId.toString()
-                    mCartId = null
-                    findViewById<TextView>(R.id.CartText).text = ""
+                    resetCart()
                 }
                 4 -> {
                     findViewById<TextView>(R.id.CartText).text = cartItemList[position].name
@@ -397,6 +391,75 @@
         peopleWindow.setOnDismissListener {
             setBackgroundAlpha(this@ActivityRepairCreateOrderList, 1f)
         }
+    }
+
+    /**
+     * 读 取 已 选 日 期 ， 仍 为 占 位 文 字 时 返 回 null
+     */
+    private fun getPickedDate(viewId: Int, placeholder: String): String? {
+        val text = findViewById<TextView>(viewId).text.toString()
+        return if (text == placeholder) null else text
+    }
+
+    /**
+     * 长 按 清 除 筛 选 条 件
+     * Each handler returns false when its filter is not set, so the press still acts as a tap.
+     * Clearing does not query by itself; like a new choice, it applies to the next request.
+     */
+    private fun initFilterClear() {
+        findViewById<LinearLayout>(R.id.FleetSelectionLayout).setOnLongClickListener {
+            clearFleet()
+        }
+        findViewById<LinearLayout>(R.id.CartSelectionLayout).setOnLongClickListener {
+            clearCart()
+        }
+        findViewById<TextView>(R.id.startTime).setOnLongClickListener {
+            clearDate(R.id.startTime, START_TIME_PLACEHOLDER, "已清除开始时间，重新查询后生效")
+        }
+        findViewById<TextView>(R.id.endTime).setOnLongClickListener {
+            clearDate(R.id.endTime, END_TIME_PLACEHOLDER, "已清除结束时间，重新查询后生效")
+        }
+    }
+
+    private fun clearFleet(): Boolean {
+        if (mCompanyId == null) {
+            return false
+        }
+        mCompanyId = null
+        findViewById<TextView>(R.id.FleetText).text = ""
+        resetCart()
+        // A vehicle list still being loaded belongs to the cleared fleet, so its popup must not
+        // open when the response arrives.
+        isCart = false
+        showClearedToast("已清除车队和车辆，重新查询后生效")
+        return true
+    }
+
+    private fun clearCart(): Boolean {
+        if (mCartId == null) {
+            return false
+        }
+        resetCart()
+        showClearedToast("已清除车辆，重新查询后生效")
+        return true
+    }
+
+    private fun clearDate(viewId: Int, placeholder: String, message: String): Boolean {
+        if (getPickedDate(viewId, placeholder) == null) {
+            return false
+        }
+        findViewById<TextView>(viewId).text = placeholder
+        showClearedToast(message)
+        return true
+    }
+
+    private fun resetCart() {
+        mCartId = null
+        findViewById<TextView>(R.id.CartText).text = ""
+    }
+
+    private fun showClearedToast(message: String) {
+        Toast.makeText(App.mApplication, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -536,6 +599,12 @@
     override fun getLayoutId(): Int = R.layout.activity_repair_list
 
     companion object {
+        /**
+         * 未选择日期时显示的占位文字，需与布局中的文字一致
+         */
+        private const val START_TIME_PLACEHOLDER = "统计开始时间选择"
+        private const val END_TIME_PLACEHOLDER = "统计结束时间选择"
+
         @JvmStatic
         fun newIndexIntent(context: Context, type: Boolean): Intent {
             val intent = Intent(context, ActivityRepairCreateOrderList::class.java)
